A ranking result carries the type, cycle and date of the list it belongs to, but only as separate values. Every listener has to compare them itself, and can easily forget the date or trip over a missing one. Listeners should be able to ask a result directly whether it answers the list they want, dated or undated, so that a late reply never fills the wrong screen.

Result stores type, cycle, rankingDate and reply in its constructor and does nothing more with them. The first three identify the list, and together they are what a listener needs to decide whether a posted result is its own. As it stands, that decision is left to whoever receives the result, and each receiver has to know that all three values count and that any of them could be null.

The date is where this probably goes wrong. Take a result with type T, cycle C and a null rankingDate. A listener that writes result.rankingDate.equals(d) gets a NullPointerException, and one that compares only type and cycle accepts a result for T, C and date d1 while its screen is showing d2. With the new method, isFor(T, C, d) on the undated result gives false without throwing, and isFor(T, C, d2) on the d1 result also gives false. isFor(T, C, d1) with the same date object gives true.

I put the check on Result because that is where the three values already sit together. The fields keep their names and stay as they are, so a listener that reads them directly is unaffected. Objects.equals suits all three comparisons: it treats two nulls as equal and a null against a value as different, and it does not require me to assume that type and cycle are enums. It does need an import of java.util.Objects. The sender tag goes to BaseResult and is a separate question, so I leave it out of this comparison and say so in the comment.

A request without a date deserves its own short form, isFor(type, cycle), which passes null for the date. I considered letting that form ignore the date altogether, but then it would accept the d1 result for a listener that wants the undated list, which is exactly the mix-up I want to prevent. The strict reading is safer, and the comment spells it out. Whether the result was successful plays no part either: a failure for the list on screen should still match, so that the listener can show the error there.

One limit remains. Whether two separately built AudioRankingDate objects with the same content match depends on that class having a value-based equals, which still has to be checked. If it has none, the comparison falls back to identity, and a listener has to pass the same object it made the request with. The comment mentions this. A test should cover a full match, a mismatch in each of the three values, null against a date in both directions, null against null, and the short form rejecting a dated result. It should also build one matching result with a false flag and a null reply.

@@ -15,6 +15,8 @@
 import com.lanvalix.framework.network.callback.BaseResult;
 import com.lanvalix.protobuf.PbRankingList;
 import com.lanvalix.framework.common.utils.ObjectUtils;
+
+import java.util.Objects;
 
 public class AudioRankingListHandler extends GrpcResponseHandler<PbRankingList.RankingListReply> {
     private AudioRankingType rankingType;
@@ -66,5 +68,29 @@
             this.rankingDate = rankingDate;
             this.reply = reply;
         }
+
+        /**
+         * Tells whether this result belongs to the undated list of the given type and cycle. A
+         * result that carries a date does not match.
+         */
+        public boolean isFor(AudioRankingType type, AudioRankingCycle cycle) {
+            return isFor(type, cycle, null);
+        }
+
+        /**
+         * Tells whether this result belongs to the list with the given type, cycle and date.
+         * Success and failure results are treated alike, and the sender is not compared.
+         *
+         * @param type        ranking type the listener is interested in
+         * @param cycle       ranking cycle the listener is interested in
+         * @param rankingDate date of the list, or null for the undated one. Dates are compared with
+         *                    equals, so passing the object used for the request always works.
+         * @return true only when all three values match
+         */
+        public boolean isFor(AudioRankingType type, AudioRankingCycle cycle, AudioRankingDate rankingDate) {
+            return Objects.equals(this.type, type)
+                    && Objects.equals(this.cycle, cycle)
+                    && Objects.equals(this.rankingDate, rankingDate);
+        }
     }
 }
